The authorization group in the reply carries a role's functions and a device's channels as comma separated text, such as "civil.grant.AddUser,civil.grant.DelUser" or "1,2". Anyone who needs to know whether a role includes one function, or which channels of a device the group covers, has to take that text apart by hand, and a plain substring search confuses channel 1 with channel 10. Let callers read both as lists and ask about a single function or channel by exact match. Missing text should read as empty. The existing fields and JSON keys must stay as they are.

The reply object is a plain set of public fields that Gson fills by name. Two of them are not really single values. authFunctions on Role is documented as a comma separated permission list, and channelId on AuthDevicesElement is documented as one or more channel IDs separated by commas. Both are declared as String, and nothing beside them helps a reader get from the text to the items. The file explains the format in comments and leaves the work to whoever holds the object.

That matters because the obvious shortcut is wrong. Take channelId "10,12" and the question whether channel 1 is covered. With only the field available, channelId.contains("1") answers true, although channel 1 is not there. The same thing happens with functions: searching "civil.grant.AddUser,civil.grant.DelUser" for "civil.grant.Add" succeeds, although no such function is listed. These are quiet mistakes, since real data with short channel numbers often gives the right answer by luck.

The careful route today is to split the string, and that has its own traps. The field is null when the reply leaves the key out, because the declaration has no default, so calling split on it throws. Splitting an empty string gives an array with one empty item rather than no items. A space after a comma would survive as part of the next item. Each caller would have to remember all three points, for two different fields.

I want that knowledge in one place, so a single private helper on ResponseData does the splitting for both fields. It returns an empty list for null, trims each part and drops parts that are empty after trimming. Because the helper sits in the class that encloses Authorization, and therefore also Role and AuthDevicesElement, the nested classes can call it by its simple name. It stays private, since splitting text is not something this request class should offer to others.

The alternative the code suggests is to turn the two fields into lists. I reject it for two reasons. Gson binds by field name and type, so a List field would fail on a JSON string unless an adapter came with it. Changing the type would also break any code that already reads the fields as String. Methods avoid both problems: Gson works on fields and ignores methods, so the set of JSON keys stays the same and the raw text remains available.

I also decide against splitting once and keeping the result in an extra field. The fields here are public and mutable, so a stored list could disagree with the text after someone assigns a new value. An additional field would also become a JSON key of its own unless marked transient. The strings are short, with the channel comment giving a maximum of eight channels, so splitting on each call is cheap enough. Every call returns a fresh list, and a caller can modify it without touching the reply.

On Role, getAuthFunctionList gives the items and hasAuthFunction asks for one of them. With "civil.grant.AddUser,civil.grant.DelUser", the list has two entries in that order, hasAuthFunction("civil.grant.DelUser") is true, and hasAuthFunction("civil.grant.Add") is false. The comparison is exact, including case. That fits names written like API methods, and loosening it would mean guessing at what the server treats as equal. A null authFunctions simply yields false for every question.

Devices need one more step. Each AuthDevicesElement has its own deviceCode and channelId, and nothing in the structure stops the same device from appearing in two entries. Whether the server ever sends that still has to be checked, but a lookup that stops at the first match would lose channels if it did. So getChannelIdList on Authorization walks all entries, collects the channels of those whose deviceCode matches, and leaves out repeats while keeping the order of the reply.

As an example, suppose one entry for a device has channelId "1,2" and another entry for the same device has "2,3". Today a caller gets two strings and has to merge them. With the new method the answer is the list 1, 2, 3, and hasChannel for channel 3 is true. For a deviceCode that is not in the group, the list is empty and hasChannel is false. Channel IDs remain strings, as in the field, so no number parsing can fail on an unexpected value.

Nulls deserve attention at this level too. The comment on authorization says that an explicit null in the reply replaces the default, and the same would probably hold for authDevices. The device lookup therefore treats a null authDevices as having no entries. An entry without a deviceCode is skipped, which also means that asking with a null deviceCode matches nothing. I read an empty channelId as no channels; if the server means the whole device by it, that would have to be settled separately.

The comments need small additions. The note at the top warns that field names decide the JSON keys, and a reader who meets methods with names close to those fields may wonder whether they take part in the binding, so I say there that they do not. The channelId field gets a pointer to its list method, because the method stands at the end of the class after the other fields. The Role methods directly follow authFunctions and need no pointer.

A test should parse a small reply and pin down the exact matching: "10,12" covers 10 and 12 but not 1. It should check null, an empty string, "1, 2" with a space and "1,,2" with an empty part, the last two both giving 1 and 2. It should also cover two entries for one device, and a null authDevices. Finally, it should confirm that the raw authFunctions and channelId strings still hold exactly the text that was sent, since existing readers may depend on them.

@@ -3,7 +3,9 @@
  * with the ID as Gson JSON, and the Response maps the reply's authorization object into
  * Authorization, which nests the role, the authorized devices and the friend and group targets.
  * Gson binds by field name, so renaming a field such as authTargetFirends or firendId changes
- * which JSON key it reads.
+ * which JSON key it reads. The role's functions and a device's channels each arrive as comma
+ * separated text in one field. The list methods on those classes split that text on request. Gson
+ * ignores methods, so they add no JSON key.
  */
 package com.telberen.client.api.civil.grant;
 
@@ -66,6 +68,25 @@
          * replaces it with null.
          */
         public Authorization authorization = new Authorization();
+
+        /**
+         * Splits one of the reply's comma separated fields. Null or blank text gives an empty list,
+         * items are trimmed and empty items are dropped. Every call returns a new list.
+         */
+        private static List<String> splitItems(String text) {
+            List<String> items = new ArrayList<>();
+            if (text == null) {
+                return items;
+            }
+
+            for (String part : text.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
 
         public static class Authorization {
             public List<AuthDevicesElement> authDevices = new ArrayList<>();
@@ -81,6 +102,38 @@
             //授权组名称
             public String authName;
 
+            /**
+             * Returns the channels of one device that this group covers, in reply order and without
+             * repeats. Entries of authDevices with the same deviceCode are merged. The list is
+             * empty when the group does not contain the device.
+             */
+            public List<String> getChannelIdList(String deviceCode) {
+                List<String> channelIds = new ArrayList<>();
+                if (authDevices == null) {
+                    return channelIds;
+                }
+
+                for (AuthDevicesElement device : authDevices) {
+                    if (device.deviceCode == null || !device.deviceCode.equals(deviceCode)) {
+                        continue;
+                    }
+                    for (String channelId : device.getChannelIdList()) {
+                        if (!channelIds.contains(channelId)) {
+                            channelIds.add(channelId);
+                        }
+                    }
+                }
+                return channelIds;
+            }
+
+            /**
+             * Tells whether this group covers the given channel of the device. The channel ID has
+             * to match a whole item, so "1" does not match "10".
+             */
+            public boolean hasChannel(String deviceCode, String channelId) {
+                return getChannelIdList(deviceCode).contains(channelId);
+            }
+
 
             public static class Role{
                 //角色ID
@@ -89,6 +142,21 @@
                 public String roleName;
                 //权限列表，多个逗号分隔，如："civil.grant.AddUser,civil.grant.DelUser"
                 public String authFunctions;
+
+                /**
+                 * Returns the items of authFunctions, or an empty list when it is null or blank.
+                 */
+                public List<String> getAuthFunctionList() {
+                    return splitItems(authFunctions);
+                }
+
+                /**
+                 * Tells whether authFunctions lists exactly this function, for example
+                 * "civil.grant.AddUser". The comparison is case-sensitive.
+                 */
+                public boolean hasAuthFunction(String authFunction) {
+                    return getAuthFunctionList().contains(authFunction);
+                }
             }
 
             public static class AuthTargetFirendsElement{
@@ -121,6 +189,7 @@
 
             public static class AuthDevicesElement{
                 //授权通道ID，多个通道以逗号分隔，如："1,2"，最多支持8个通道
+                //拆分后的通道列表见getChannelIdList()
                 public String channelId;
                 //设备编码
                 public String deviceCode;
@@ -128,6 +197,13 @@
                 public String channelName;
                 //此通道还可以分享的账户个数
                 public int leftShareCount;
+
+                /**
+                 * Returns the items of channelId, or an empty list when it is null or blank.
+                 */
+                public List<String> getChannelIdList() {
+                    return splitItems(channelId);
+                }
             }
         }
     }
